Every time a live room card is bound, including when it is recycled during scrolling, a fresh tap handler is built for it. Binding runs often and should not repeat that setup. Tapping a card must still track the click and open the room it currently shows.

Binding currently ends by calling setOnClickListener on attentionView with a lambda that captures the room being bound. The body is the same for every card: it sets the TrackerHelper source to 13, logs EVENT_USR_CLICK_SUBSCRIBE and calls openLivingRoom with lId and lAnchorId. Only the captured room differs, yet each bind creates another listener and discards the one a recycled holder already had. That is small but needless garbage on a path that runs while the user scrolls.

The part that varies is one reference, so I want the holder to keep the room it was last bound to and to install its listener once, when it is constructed. Binding then costs a field assignment. I considered having the listener look the room up by adapter position at tap time, but a position can be unset while the list is being laid out, and that could swallow taps that work today. A stored reference opens exactly the room that the captured one did.

Take a holder bound to room A and then recycled for room B. Today that makes two listeners, and a tap opens B through the second. With the new code there is one listener, boundRoom goes from A to B, and a tap opens B with the same source value, event and arguments. lId and lAnchorId are still read at the moment of the tap. If a bind never reaches the assignment, the holder keeps its earlier room, just as it would have kept its earlier listener. A holder that was never bound has a null boundRoom, so a tap neither logs nor opens anything.

PartyFragmentK only constructs the adapter and hands it to a RecyclerView, so it needs no change. The field can be internal, since only binding has to write it. A test should bind one holder to two rooms in turn, tap it, and check that a single event is logged and the second room opens. It should also check that rebinding does not install another listener.

@@ -75,21 +75,9 @@
             )
             viewHolder.roomName.text = sRoomTheme
             viewHolder.onlineCount.text = iViewerNum.toString()
-            // A new listener is set on every bind, so a recycled holder always opens the room it
-            // was bound to last. The source value is written to the shared TrackerHelper before
-            // the event is logged and the room is opened.
-            viewHolder.attentionView.setOnClickListener {
-                TrackerHelper.getInstance().source = 13
-                TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_SUBSCRIBE)
-                OpenLivingRoomUtil.openLivingRoom(
-                    it.context,
-                    lId,
-                    lAnchorId,
-                    null,
-                    null,
-                    13
-                )
-            }
+            // The holder's click listener reads this, so a recycled holder always opens the room
+            // it was bound to last.
+            viewHolder.boundRoom = this
         }
     }
 
@@ -109,6 +97,19 @@
         var roomName: TextView = itemView.findViewById(R.id.iv_room_name)!!
         var attentionView: View = itemView.findViewById(R.id.item_attention)!!
         var onlineCount: TextView = itemView.findViewById(R.id.tv_count_online)!!
+        internal var boundRoom: LiveRoomMini? = null
+
+        init {
+            // Set once per holder. The source value is written to the shared TrackerHelper before
+            // the event is logged and the room is opened.
+            attentionView.setOnClickListener {
+                boundRoom?.apply {
+                    TrackerHelper.getInstance().source = 13
+                    TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_SUBSCRIBE)
+                    OpenLivingRoomUtil.openLivingRoom(it.context, lId, lAnchorId, null, null, 13)
+                }
+            }
+        }
     }
 
     /**
